The unpair confirmation in the Devices section can go stale. Once it is open, it keeps asking about the device as it was when the button was pressed. If that device starts unpairing or disappears meanwhile, the user can still confirm and send a second unpair request. A new name is not picked up either, and the question is lost when the activity is recreated.

The dialog should follow the device's current state, including its name. It should close for good once the device can no longer be unpaired from this screen, and otherwise survive activity recreation.

The cause is what the section remembers. `confirming` is a `DeviceRowUi?`, and the two click handlers assign `row` or `blocker` to it directly. That object is a copy of what the section knew at the moment of the press. When a newer `DevicesUi` arrives, nothing compares the remembered row with it, so `confirming?.let { device -> ... }` keeps drawing the dialog from old data.

Take a tablet whose row has id "d2", name "Tablet" and `unpairing` false. The user presses its button, and then sync delivers a row for "d2" with `unpairing` true. Under the present lines `confirming` still holds the first row, so the dialog stays open and its confirm button calls `ui.unpair("d2")` although that unpair has already begun. Whether the receiver tolerates a repeated request still has to be checked, but the section should not offer it in the first place.

The same copy causes a milder fault with names. If "d2" becomes "Kitchen tablet" while the dialog is open, the remembered row still says "Tablet", and the title that `unpairConfirmTitle` builds from it is probably "Unpair Tablet?". For an action that cuts a device off from syncing, the question should name the device as the list names it now.

I therefore keep only the id, in `confirmingId`, and derive the row on every composition through a small function, `rowToConfirm`. The name `confirming` stays, but it becomes a plain value computed from `ui` and the id. With the tablet example, the second `DevicesUi` makes `rowToConfirm` return null, because the row with id "d2" now has `unpairing` true and no blocker carries that id. The dialog closes without calling `ui.unpair`. In the renaming example it returns the row called "Kitchen tablet", so the dialog stays open with the new name.

The rule in `rowToConfirm` is that the dialog may stay as long as the section has an unpair button for that id. In `ui.rows` this means a row that is neither this device nor already unpairing. I also have to look in `ui.blockers`, because a device that others wait on may have no ordinary row at all. Searching only the rows would make the "unpair too" button of such a device do nothing, since its id would never resolve.

The order of the two lookups needs some care. A row that passes the check wins, and otherwise a blocker with the same id is used. If the dialog was opened from a blocker button and that blocker then goes away while the device still has an ordinary row that can be unpaired, the dialog stays, which is right because the question is still valid. I do not let an unpairing row veto a blocker with the same id, because then a button that is on screen could be pressed without effect.

Deriving the row hides a stale dialog, but hiding is not enough. If `confirmingId` kept "d2" after the row went away, the dialog would open by itself as soon as "d2" could be unpaired again, for instance after it was paired anew. So a `LaunchedEffect` clears the id whenever it resolves to no row. Its keys are the id and whether the row is null, so it runs again both when the row vanishes and when a newly set id does not resolve. A name change alone does not restart it.

I considered assigning null to `confirmingId` directly in the composable body. That would write state which the same composition has already read, and Compose discourages this. Another option is to keep the copied row and check it only inside the confirm handler. That would prevent the second request, but the dialog would still show a question whose confirm button silently does nothing, and the old name would remain.

The effect has to stand above the branch for an unpaired device. The comment just below the heading says that such a device offers nothing else, and that branch presumably leaves the function early. `rowToConfirm` returns null when `ui.unpaired` is true, so the id is cleared in that case too. Placed further down, the effect would probably be skipped, and a later change back to a paired state could bring the old question back.

Holding a `String?` also makes the recreation problem easy to solve. The present comment admits that the row is lost when the activity is recreated, because it is kept with `remember`. A nullable string can be stored by `rememberSaveable` without a custom saver, whereas a `DeviceRowUi` would need one unless it is already a saveable type. If the first `DevicesUi` after recreation does not contain the device yet, the effect clears the restored id and the dialog closes. I accept that, because the user can press the button again, and the alternative is to keep a question that nothing on screen supports.

What the user does inside the dialog keeps its present meaning. Dismissing and cancelling only clear the state, and confirming clears it before `ui.unpair(device.id)` runs, so the dialog still closes even if that call fails. The description at the top of the file needs updating, because the local state is now an id and no longer a row.

Tests for `rowToConfirm` should pin down a row that can be unpaired, the same id once it is unpairing, the local row, an id found only among the blockers, an unknown id, a null id, and an unpaired `DevicesUi`. A Compose test should open the dialog for "d2", supply a `DevicesUi` where "d2" is unpairing, and check that "confirm-unpair" is gone and that `ui.unpair` was never called. It should then make "d2" available again and check that the dialog stays closed. A second one should restore saved state and find the dialog still open.

@@ -2,8 +2,9 @@
  * Turns the vault's device list and an unpair report into the Devices part of Settings. Plain
  * functions map VaultDevice lists and UnpairReport results to DeviceRowUi rows and user-facing
  * sentences. DevicesSection draws a DevicesUi: device rows, problem messages, "unpair too" buttons
- * and the pairing buttons. Its only local state is the row awaiting unpair confirmation.
- * Confirming clears that row and passes its id to ui.unpair.
+ * and the pairing buttons. Its only local state is the id of the device awaiting unpair
+ * confirmation, whose row is looked up again in every new DevicesUi. Confirming clears that id
+ * and passes it to ui.unpair.
  */
 package dev.tasks.app.ui.settings
 
@@ -17,9 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +78,18 @@
 // An empty name falls back to the id prefix, never blank.
 internal fun deviceName(device: VaultDevice): String =
     device.name.trim().ifEmpty { "Device ${device.vaultDeviceId.take(4)}" }
+
+// The row the confirmation dialog asks about, as it stands in this DevicesUi. It is null once the
+// section has no unpair button for that id any more, so a device that starts unpairing or leaves
+// the list while the dialog is open cannot be unpaired a second time from it.
+internal fun rowToConfirm(ui: DevicesUi, id: String?): DeviceRowUi? {
+    // An unpaired device shows no buttons at all.
+    if (id == null || ui.unpaired) return null
+    // The local row and a row that is already unpairing have no button of their own.
+    return ui.rows.firstOrNull { it.id == id && !it.thisDevice && !it.unpairing }
+        // A blocker that is missing from the device list has only its "unpair too" button.
+        ?: ui.blockers.firstOrNull { it.id == id }
+}
 
 internal fun unpairConfirmTitle(name: String) = "Unpair $name?"
 
@@ -188,9 +202,17 @@
 @Composable
 internal fun DevicesSection(ui: DevicesUi) {
     val t = TasksTheme.colors
-    // Holds the row awaiting confirmation, or null when no dialog is shown. It is kept with
-    // remember, so it is lost if the activity is recreated.
-    var confirming by remember { mutableStateOf<DeviceRowUi?>(null) }
+    // Holds the id awaiting confirmation, or null when no dialog is shown. Only the id is kept, so
+    // the dialog always shows the device's current row and not a copy from when its button was
+    // pressed. It is saveable, so the dialog survives the activity being recreated.
+    var confirmingId by rememberSaveable { mutableStateOf<String?>(null) }
+    val confirming = rowToConfirm(ui, confirmingId)
+    // Forgets an id that can no longer be unpaired. Otherwise the dialog would open by itself if
+    // the device became available again. This must run before the unpaired branch below, so that
+    // an unpaired device forgets its id too.
+    LaunchedEffect(confirmingId, confirming == null) {
+        if (confirming == null) confirmingId = null
+    }
     Text("DEVICES", color = t.muted, style = TasksType.headerLabel)
     Spacer(Modifier.height(8.dp))
     // An unpaired device says so and offers nothing else.
@@ -240,7 +262,7 @@
                     description = "Unpair ${row.name}",
                     color = t.danger,
                     tag = "device-unpair-${row.id}",
-                    onClick = { confirming = row },
+                    onClick = { confirmingId = row.id },
                 )
             }
         }
@@ -261,7 +283,7 @@
             description = unpairTooLabel(blocker.name),
             color = t.danger,
             tag = "device-unpair-too-${blocker.id}",
-            onClick = { confirming = blocker },
+            onClick = { confirmingId = blocker.id },
         )
     }
     // addDevice and pairWithOther are nullable callbacks. Each button is drawn only when its
@@ -282,11 +304,11 @@
     // state before calling ui.unpair, so the dialog closes even if that call fails.
     confirming?.let { device ->
         AlertDialog(
-            onDismissRequest = { confirming = null },
+            onDismissRequest = { confirmingId = null },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        confirming = null
+                        confirmingId = null
                         ui.unpair(device.id)
                     },
                     modifier = Modifier.testTag("confirm-unpair"),
@@ -295,7 +317,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { confirming = null }) {
+                TextButton(onClick = { confirmingId = null }) {
                     Text("Cancel")
                 }
             },
